Pace and speed can only be turned into text here, never read back. A screen where someone types a target such as "8:05" or "18.4" would have to redo the unit conversion, the choice between pace and speed, and the locale handling itself.

We want text in the forms we write to be readable into the same seconds per meter or meters per second, following the user's units and the activity type. Accept a point as well as the locale's decimal separator. Text that is no valid pace or speed should give 0. Existing output must stay the same.

What stands here today goes one way. The pace formatter takes seconds per meter, multiplies by the meters in the user's mile or kilometer, rounds to whole seconds and writes minutes and seconds, with hours once the total reaches 3600. The speed formatter multiplies meters per second by 3600, divides by the same distance and writes one decimal. Nothing takes such a text and gives the number back, so the conversion exists in one direction only.

The workout detail screen, the line graph and the splits graph all use the class to show values, and that works. The gap opens as soon as a value has to come from the user. Whoever builds such an input needs the mile or kilometer length, the bike rule, the "speedOverride" setting and the locale's number form. The first and last of these are easy to get subtly wrong in a second place, and the bike and override decision is private to this class.

So I want the reading to live beside the writing, in three parts that mirror what is there: one method for a pace, one for a speed, and one that picks between them by activity type. The last one always returns seconds per meter, because that is what the paired writer takes even for a speed type, where it inverts the value before formatting. A caller can then store one kind of number and hand it straight back for display.

For text that cannot be read I considered throwing a ParseException. I prefer returning 0, because the writing side already maps a missing value to 0 before it formats, and a real pace or speed is never 0. An input screen can therefore test for a value above 0 and needs no exception handling. The cost is that "0:00" and "abc" look the same to the caller, which seems acceptable since neither is a usable target.

The pace reader splits on the colon and wants two or three parts. It folds them together by sixties, so "8:05" becomes 485 seconds. For a user on miles that is 485 / 1609.344, about 0.301365 seconds per meter, and on kilometers it is 0.485. Under the present code the formatter turns 0.301365 on miles into "8:05", and it will keep doing so, but the text itself leads nowhere. With the new method the same text yields the number it came from.

Every part after the first has to be exactly two digits and below 60. The two-digit rule is deliberate: "8:5" may mean five seconds or be a half-typed fifty, and guessing would silently store the wrong target. The first part is left free, so "75:30" is accepted as 4530 seconds and would be written back as "1:15:30". A bare "8" is refused for want of a colon, as is "8:" because its second part is empty; splitting with a limit of -1 keeps that trailing empty part so that it can be rejected.

Speed needs more care with the locale. The formatter uses the default locale, so a German user sees "18,4". The reader asks DecimalFormatSymbols for the separator of that same locale and turns it into a point, which means a typed point is accepted too. I want that leniency because some numeric keyboards offer only a point. NumberFormat would be the obvious library choice, but in a comma locale it would either treat the point as grouping or stop at it, and it also accepts trailing rubbish unless the parse position is checked.

With kilometers, "18,4" becomes 18.4 * 1000 / 3600, about 5.111 meters per second, and the activity-aware method returns its inverse, about 0.19565 seconds per meter. Written as a speed again, that is 18.4 per hour. A speed of "0" must not be inverted, since dividing by it would give infinity, so that method inverts only a value above 0 and otherwise returns 0.

Both readers rest on a small private helper that accepts digits and nothing else, returning -1 for an empty text or any other character. It goes through Character.digit, so digits of other scripts are understood; that matters because String.format with the default locale may write such digits. Signs and letters fail there, which settles "-8:05" and "8:05 min/mi" without separate checks. It accumulates in a double, so an absurdly long run of digits does not wrap around into a plausible number the way an int would.

The 3600 in the formatters becomes a named constant that the speed reader uses as well, so the two directions visibly share one factor. It is an int, exactly like the literal, so the arithmetic and the written texts do not change. The class comment says only that values are written, and it needs a sentence about reading back and about the meaning of 0. No existing signature changes, so the current callers are untouched.

One limit remains: a text carries no unit. It is interpreted in whatever units the user has when it is read, which is right for something just typed but wrong for a text kept across a change of settings. Callers should store the number and not the text. Reading also cannot restore what rounding removed, so the promise is that a text survives being read and written again, not that an arbitrary number survives being written and read. Callers are expected to pass a string rather than null, as an empty input field probably does.

Tests should pin the round trip in both unit systems: "8:05", "1:02:30" and "18.4" read and written again must come out unchanged, and "18,4" likewise under a comma locale, with "18.4" accepted there as well. A bike type and the speed override should both make the activity-aware method read a speed. The refusals deserve a case each: empty text, "8", "8:5", "8:60", "18." and "1.2.3" must all give 0, and "0" for a speed type must give 0 rather than infinity.

@@ -8,6 +8,7 @@
 import com.ua.zenvenix.activitytype.ActivityType;
 import com.ua.zenvenix.premium.user.UserManager;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -15,12 +16,14 @@
 /**
  * Writes how fast a workout went: a speed (mph or km/h) for bike rides, or for everything when
  * the user set "speedOverride", else a pace (minutes per mile or kilometer). Values come in
- * seconds per meter (pace) or meters per second (speed); units are never appended.
+ * seconds per meter (pace) or meters per second (speed); units are never appended. The same texts
+ * can be read back in the user's units, with 0 for a text that is no pace or speed.
  */
 public class PaceSpeedFormat
 {
     private static final double METERS_PER_MILE = 1609.344;
     private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private final Context context;
     private final UserManager userManager;
@@ -61,6 +64,21 @@
     }
 
     /**
+     * Reads back what {@link #getPaceOrSpeed} writes.
+     *
+     * @return seconds per meter (for a speed type too), or 0 if the text is no pace or speed
+     */
+    public double parsePaceOrSpeed(String text, ActivityType activityType)
+    {
+        if (isSpeed(activityType))
+        {
+            double metersPerSecond = parseSpeed(text);
+            return metersPerSecond > 0 ? 1.0 / metersPerSecond : 0;
+        }
+        return parsePace(text);
+    }
+
+    /**
      * @return "mph", "km/h", "min/mi" or "min/km"
      */
     public String getPaceOrSpeedUnits(ActivityType activityType)
@@ -74,11 +92,30 @@
     public String formatPace(double secondsPerMeter)
     {
         long seconds = Math.round(secondsPerMeter * getDistanceUnitMeters());
-        if (seconds >= 3600)
+        if (seconds >= SECONDS_PER_HOUR)
         {
-            return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / SECONDS_PER_HOUR, (seconds % SECONDS_PER_HOUR) / 60, seconds % 60);
         }
         return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Reads a pace as {@link #formatPace} writes it, e.g. "8:05" or "1:02:30".
+     *
+     * @return seconds per meter, or 0 if the text is no pace
+     */
+    public double parsePace(String text)
+    {
+        String[] parts = text.trim().split(":", -1);
+        boolean valid = parts.length == 2 || parts.length == 3;
+        double seconds = 0;
+        for (int i = 0; i < parts.length && valid; i++)
+        {
+            double part = parseDigits(parts[i]);
+            valid = part >= 0 && (i == 0 || (parts[i].length() == 2 && part < 60));
+            seconds = seconds * 60 + part;
+        }
+        return valid ? seconds / getDistanceUnitMeters() : 0;
     }
 
     /**
@@ -86,7 +123,27 @@
      */
     public String formatSpeed(double metersPerSecond)
     {
-        return String.format(Locale.getDefault(), "%.1f", metersPerSecond * 3600 / getDistanceUnitMeters());
+        return String.format(Locale.getDefault(), "%.1f", metersPerSecond * SECONDS_PER_HOUR / getDistanceUnitMeters());
+    }
+
+    /**
+     * Reads a speed as {@link #formatSpeed} writes it, with the locale's decimal separator or a point.
+     *
+     * @return meters per second, or 0 if the text is no speed
+     */
+    public double parseSpeed(String text)
+    {
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        String number = text.trim().replace(separator, '.');
+        int point = number.indexOf('.');
+        double whole = parseDigits(point < 0 ? number : number.substring(0, point));
+        double fraction = point < 0 ? 0 : parseDigits(number.substring(point + 1));
+        if (whole < 0 || fraction < 0)
+        {
+            return 0;
+        }
+        double unitsPerHour = whole + fraction / Math.pow(10, number.length() - point - 1);
+        return unitsPerHour * getDistanceUnitMeters() / SECONDS_PER_HOUR;
     }
 
     public int getPaceUnitsRes()
@@ -107,6 +164,24 @@
         return Units.isImperial(userManager) ? METERS_PER_MILE : METERS_PER_KILOMETER;
     }
 
+    /**
+     * @return the number, or -1 if the text is empty or holds anything but digits
+     */
+    private static double parseDigits(String text)
+    {
+        double number = text.isEmpty() ? -1 : 0;
+        for (char c : text.toCharArray())
+        {
+            int digit = Character.digit(c, 10);
+            if (digit < 0)
+            {
+                return -1;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
     private boolean isSpeed(ActivityType activityType)
     {
         return (activityType != null && activityTypeManagerHelper.isBike(activityType)) || UserInfo.getUserInfoDataBoolean("speedOverride");
